The evaluation tests never check how many photos reach a finished review. The photo test only asks that the shop's review list shows a picture somewhere, so a review that duplicated its one photo would still pass. The three-photo limit is only checked for the refusal of a fourth photo. Nothing shows that all three accepted photos are actually submitted and shown. I want the single-photo case to require exactly one picture, and a new case that submits with the maximum of three and requires exactly three in the review.

The test class drives the evaluation flow as a user would. `evaluate` signs up, books an order, has the server put it in state 3 and taps the row button. It returns the started `WriteEvaluationActivity`. `addPhoto` clicks the add-photo button and opens the `SelectPhoto` picker. It taps the dialog's camera option and writes a 40×40 PNG to the capture intent's `EXTRA_OUTPUT`. Then it feeds the results back, first to the picker and then to the evaluation screen.

The first test adds one photo and submits. It then opens `AssessListActivity` for shop w301 and waits until the described view tree contains the comment and the text "photo_imageview picture". That is a presence check and nothing more. If the photo were uploaded twice, or the list repeated it, the test would still pass, because `contains` does not care how often the marker appears.

The second test adds three photos in a loop and shows that a fourth tap gives "只能加载3张图片" and starts no picker. It never submits, so the three accepted photos are never checked against a saved review. A limit that refuses the fourth photo but quietly drops the second or third would go unnoticed. Taken together, the only check that a photo arrives at all is the weak one in the first test.

What I want is a way to count the pictures a review list shows, plus a case that uses it. The first test should require exactly one picture. A new test should add three photos, submit with a comment, and require exactly three pictures in the shop's review list.

To count, I stay with what the file already trusts. `AppDriver.describe(reviews)` gives a textual description in which a shown photo appears as "photo_imageview picture". I count the occurrences of that string rather than test for its presence. A small static helper, `pictures`, walks the description with `indexOf`, starting each search after the previous match. A `PICTURE` constant holds the marker so the counting code and any future use agree on it.

I considered reading photos back through `EvaluationListRequest`, as the foster test does for ratings. But I do not know which field of the review JSON carries the images. Guessing a key would make the test depend on something that is not in this file. The description route is already what the first test relies on, so counting there adds no new assumption about the app's format.

The exact count does carry one assumption. The review list for w301 must show only the reviews made in the current test. Each test uses its own phone number, and `server` is probably set up fresh for each test by the base class. If it is, the w301 list in the new test holds only the three-photo review, and in the first test only the one-photo review. That still has to be checked against the base class. If the server were shared, the counts would add up across tests and whichever exact check ran second would fail loudly rather than pass wrongly.

Two small helpers tidy up what both cases share. `openReviews(shopId)` wraps the `AppDriver.open(new Intent(main, AssessListActivity.class).putExtra("id", ...))` call that the first test writes inline. It is an instance method because it needs `main`. `addPhotos(evaluation, count)` repeats `addPhoto` the given number of times. The existing loop in the limit test becomes `addPhotos(evaluation, 3)`, and the new test uses the same call. That test behaves exactly as before: three full picker-and-camera rounds, then the fourth tap.

The new test is `allThreePhotosReachTheReview` with phone 13110000044, next after the numbers already in use. It sets the three rating bars the way the first test does, because I do not know whether submission accepts unset ratings. It sets a distinct comment, "三张照片都在", adds three photos and submits. It waits for the screen to finish and checks the thanks toast, as the first test does. Then it opens w301's reviews and waits until the description holds that comment and `pictures(reviews) == 3`.

Both conditions sit inside the one `waitFor` lambda, as in the first test. The list loads asynchronously, and the photos may render after the text. Checking the count outside the wait could read a half-loaded list and see zero.

For a concrete case, suppose a submitted single-photo review is described with the marker once. Today the first test passes, and under the new lines it still passes with a count of 1. If the marker appeared twice, today's test would pass and the new one would time out on `pictures(reviews) == 1`. In the three-photo case, a description with the marker three times gives a count of 3 and passes. If only two photos reached the server, the count is 2, `waitFor` returns false, and the assertion fails.

Edge cases in the counter: the marker never overlaps itself, so stepping past each full match cannot miss or double-count. An empty description gives 0. Nothing in the production code or other files changes. The existing assertions all stay, and the first test's picture check becomes strictly tighter.

@@ -59,9 +59,10 @@
 		shadowOf(main).receiveResult(evaluationIntent, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
 		assertTrue(AppDriver.waitFor(() -> "结束 [删除订单]".equals(rowText(0))));
 		// The shop's reviews (read back through the app's review list) hold it.
-		AssessListActivity reviews = AppDriver.open(new Intent(main, AssessListActivity.class).putExtra("id", "w301"));
+		// Exactly one picture: the photo is neither lost nor repeated.
+		AssessListActivity reviews = openReviews("w301");
 		assertTrue(AppDriver.waitFor(() -> AppDriver.describe(reviews).contains("tv_received_assess_content text: 洗得很干净")
-				&& AppDriver.describe(reviews).contains("photo_imageview picture")));
+				&& pictures(reviews) == 1));
 	}
 
 	@Test
@@ -74,13 +75,30 @@
 		((EditText) evaluation.findViewById(R.id.comment_input)).setText("   ");
 		evaluation.findViewById(R.id.btn_submit_evaluation).performClick();
 		assertEquals("评论内容不能为空!!", AppDriver.lastToast());
-		for (int i = 0; i < 3; i++)
-			addPhoto(evaluation);
+		addPhotos(evaluation, 3);
 		// The fourth tap, after three photos, gives the limit toast and starts no picker.
 		evaluation.findViewById(R.id.add_photo_button).performClick();
 		assertEquals("只能加载3张图片", AppDriver.lastToast());
 		assertEquals(null, AppDriver.nextIntent(evaluation));
 		assertTrue(!evaluation.isFinishing());
+	}
+
+	@Test
+	public void allThreePhotosReachTheReview() {
+		WriteEvaluationActivity evaluation = evaluate("13110000044");
+		((RatingBar) evaluation.findViewById(R.id.environment_ratingbar)).setRating(5);
+		((RatingBar) evaluation.findViewById(R.id.service_ratingbar)).setRating(4);
+		((RatingBar) evaluation.findViewById(R.id.effect_ratingbar)).setRating(4);
+		((EditText) evaluation.findViewById(R.id.comment_input)).setText("三张照片都在");
+		// The most photos the screen accepts are added, and every one must be submitted.
+		addPhotos(evaluation, 3);
+		evaluation.findViewById(R.id.btn_submit_evaluation).performClick();
+		assertTrue(AppDriver.waitFor(evaluation::isFinishing));
+		assertEquals("感谢您对本次服务进行评价", AppDriver.lastToast());
+		// The shop's reviews show this comment with all three pictures, no fewer and no more.
+		AssessListActivity reviews = openReviews("w301");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.describe(reviews).contains("tv_received_assess_content text: 三张照片都在")
+				&& pictures(reviews) == 3));
 	}
 
 	@Test
@@ -115,6 +133,9 @@
 	 * Set by evaluate and used again for receiveResult.
 	 */
 	private Intent evaluationIntent;
+
+	/** How a shown photo appears in the description of a review list, once per picture. */
+	private static final String PICTURE = "photo_imageview picture";
 
 	private WriteEvaluationActivity evaluate(String phone) {
 		return evaluate(phone, false);
@@ -135,6 +156,26 @@
 		click(0, R.id.orderdelbutton);
 		evaluationIntent = AppDriver.nextIntent(main);
 		return AppDriver.open(evaluationIntent);
+	}
+
+	/** Opens the shop's reviews through the app's review list. */
+	private AssessListActivity openReviews(String shopId) {
+		return AppDriver.open(new Intent(main, AssessListActivity.class).putExtra("id", shopId));
+	}
+
+	/** Counts the pictures the review list shows, one for each time the picture marker appears in its description. */
+	private static int pictures(AssessListActivity reviews) {
+		String description = AppDriver.describe(reviews);
+		int count = 0;
+		for (int at = description.indexOf(PICTURE); at >= 0; at = description.indexOf(PICTURE, at + PICTURE.length()))
+			count++;
+		return count;
+	}
+
+	/** Adds count photos one after another, each through the picker and the camera as addPhoto does. */
+	private static void addPhotos(WriteEvaluationActivity evaluation, int count) {
+		for (int i = 0; i < count; i++)
+			addPhoto(evaluation);
 	}
 
 	/** Adds a photo as a user does: the picker, the camera, which the test answers with a picture it makes. */
